A product review click event reports a product, item or vendor item id of 0 when the code that built it never supplied that id, and reports invalid as false when nobody said whether the product was valid. In the logs these made-up values look exactly like real ones, so an incomplete event passes for a complete one. A value that was never supplied should appear as null in the mandatory parameters, as a missing sdpVisitKey can today. All keys should stay present, and values that are supplied, including an explicit 0 or false, should be logged unchanged.

The Builder keeps productId, itemId and vendorItemId as primitive long fields and invalid as a primitive boolean. Java initialises those to 0 and false, so the Builder has no memory of whether a setter ran. By the time the event object takes its values over, "nobody supplied this" and "somebody supplied 0" are the same thing. The comments describe this openly, but describing it does not make the logged event correct.

This matters because of what the event is for. A click log is read later by people or jobs that were not there when it was made, and they can only go by the values. An itemId of 0 looks like an id, and an invalid of false is a positive statement that the product was fine. If a call site forgets a setter, the mistake blends into the data instead of standing out. The one field that behaves better is sdpVisitKey: it is a String, it is marked @Nullable, and it is simply null when it was not given.

The comment's own example shows the effect. With builder().setProductId(5).build(), the present fields yield productId 5, itemId 0, vendorItemId 0 and invalid false. Three of those four values were never stated by the caller. With boxed fields in the Builder the same call yields productId 5 and null for itemId, vendorItemId and invalid, next to the null sdpVisitKey it already has. Only the value the caller gave is reported as a value.

The opposite case has to keep working too. If a caller passes 0 for itemId and false for invalid on purpose, those are stored as a boxed 0 and a boxed false, and they go out as 0 and false just as they do now. So I do not want to translate 0 to null when the map is written. That would look like a smaller change, but it would guess at the caller's intent and would throw away an explicit 0, and for the flag it could not work at all, since false is a perfectly ordinary answer.

The information is lost in the Builder's field types, so that is where I fix it. Declaring the three ids as Long and the flag as Boolean gives each of them an unset state. The event's own fields are already Long and Boolean, so they can hold null without a change of type, and an assignment such as this.productId = builder.productId becomes a plain copy of a reference instead of a boxing step. No unboxing takes place there, so an unset value cannot cause a NullPointerException on the way.

What is wrong on the event's side is the annotation. The four fields carry @NonNull, which is only true as long as the primitives force a value into them. Once null is a legitimate state they have to be @Nullable like sdpVisitKey, otherwise static analysis would trust a promise the class no longer keeps. With all five marked the same way the NonNull import has no remaining purpose and goes too.

I considered having build() throw when an id is missing, since these are mandatory parameters. That is stricter, but the program would then fail on a user's click because of a logging mistake, and call sites that build an incomplete event today would stop working. I also considered leaving the unset entries out of the map. The comment on getMandatory speaks of the same ten keys on each call, and a reader that looks up a key is better served by a null entry than by a set of keys that varies. Null is also what a missing sdpVisitKey already produces, so the event gets one rule instead of two.

Callers should not have to change. The setters can go on taking primitives, because a long assigned to a Long field is boxed automatically. That also means null cannot be passed in for an id or the flag; it can only come from a setter that was not called. LogModelProvider creates this event through its builder, and which setters it calls still has to be checked. If it sets everything, its output is the same as before; if it skips one, that entry turns from 0 or false into null, which is the point.

The remaining risk is downstream. Whatever serialises the mandatory parameters probably copes with null already, because sdpVisitKey can be null, but I should confirm that the receiving side accepts null for a numeric id and for the flag as well. The comments need the same care: the file header, the Builder description and the one on getMandatory all state the 0 and false defaults, and each would be false afterwards.

A test should pin down three things. An event built with only setProductId(5) has 5 under productId and null under itemId, vendorItemId, sdpVisitKey and invalid, with containsKey true for each of them, since get alone cannot tell a null entry from an absent one. An event built with explicit zeros and false returns 0L and false. An event with every setter called returns exactly the values it was given.

@@ -1,12 +1,12 @@
 /*
  * Packages a click on the product review section of the sdp page as a SchemaModel event. The
- * Builder stores its ids and the invalid flag in primitive long and boolean fields, so anything
- * not set defaults to 0 or false. The private constructor boxes these into Long and Boolean
- * fields, and getMandatory writes them with five constant strings into one instance-held map.
+ * Builder stores its ids and the invalid flag in boxed Long and Boolean fields that start as
+ * null, so a value that was never set stays distinct from 0 or false. The private constructor
+ * copies these as they are, and getMandatory writes them with five constant strings into one
+ * instance-held map, where a value that was never set is a null entry.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
@@ -16,15 +16,19 @@
 
 public final class SdpProductReviewClickLog implements SchemaModel{
   
-  @NonNull
+  /*
+   * Each of these is null when the matching Builder setter was not called. An explicit 0 or false
+   * is kept as given.
+   */
+  @Nullable
   private Long productId;
-  @NonNull
+  @Nullable
   private Long itemId;
-  @NonNull
+  @Nullable
   private Long vendorItemId;
   @Nullable
   private String sdpVisitKey;
-  @NonNull
+  @Nullable
   private Boolean invalid;
   
   private SdpProductReviewClickLog(Builder builder) {
@@ -38,16 +42,18 @@
   }
 
   /**
-   * Primitive fields mean nothing here is ever null except sdpVisitKey. For example,
-   * builder().setProductId(5).build() yields productId 5, itemId 0, vendorItemId 0 and invalid
-   * false.
+   * Every value starts as null and stays null until its setter is called, so a missing value can
+   * be told apart from 0 or false. The setters for the ids and the invalid flag take primitives,
+   * so for those only a skipped call leaves null. For example,
+   * builder().setProductId(5).build() yields productId 5 and null for itemId, vendorItemId,
+   * sdpVisitKey and invalid.
    */
   public static final class Builder {
-    private long productId;
-    private long itemId;
-    private long vendorItemId;
+    private Long productId;
+    private Long itemId;
+    private Long vendorItemId;
     private String sdpVisitKey;
-    private boolean invalid;
+    private Boolean invalid;
 
     private Map<String, Object> extraParams = new HashMap<>();
 
@@ -106,8 +112,9 @@
   }
 
   /**
-   * Reuses one map and overwrites the same ten keys on each call. Ids default to 0 and invalid to
-   * false when their setters were not called.
+   * Reuses one map and overwrites the same ten keys on each call. All ten keys are always present:
+   * an id, sdpVisitKey or invalid whose setter was not called is written as a null entry, never
+   * as 0 or false.
    */
   @Override
   public Map<String, Object> getMandatory() {
